Simplify how the plugin sets up and tears down its method channel. Each engine callback only forwards to a private helper used nowhere else, so following one attach or detach means jumping around the class. Attach also null-checks a channel it has just created. The engine lifecycle should read directly, with setup and teardown side by side, and plugin behaviour for the host app should stay the same.

The engine lifecycle is spread over four functions where two would do. onAttachedToEngine contains nothing but a call to setupChannel, passing its own binding along, and onDetachedFromEngine contains nothing but a call to teardownChannel, ignoring its binding. The helpers are private and each serves a single callback, so they remove no repetition. They only give a second name to something the Flutter callback already names, and a reader has to leave the callback to learn what it does.

There is a smaller awkwardness inside setupChannel. It stores the new MethodChannel in the nullable channel property, stores the handler in the nullable handler property, and then registers through channel?.setMethodCallHandler(handler). The safe call is there only because the compiler treats a mutable property as possibly null; the channel was created two statements earlier. It reads as though registration might be skipped, which is misleading. Local values have non-null types, so I build both objects as locals, register one with the other, and then store them in the properties.

Inlining is the better direction than keeping the helpers and polishing them, because the callbacks have to exist anyway as overrides. The one thing the helpers do well is sit next to each other, so that setup and teardown can be compared at a glance. I want to keep that, so the detach callback moves up to directly follow the attach callback rather than staying further down among the activity callbacks. Order of overrides means nothing to Flutter or to callers, who use the same public methods as before.

The safe call in teardown is different and has to stay. If onDetachedFromEngine runs with no earlier attach, channel is null, and both the present code and the new code skip the unregistration and set two already-null properties to null. For an ordinary attach with an application context and a messenger, both versions create the channel first, then the handler with that context and a null activity, then register it, and both properties end up holding the same objects. The single difference is a failure partway: if constructing the handler threw, today channel would already hold an unregistered channel, whereas afterwards neither property is assigned. That is harmless, and slightly cleaner.

No comment or signature needs to follow this change, and the activity callbacks keep going through handler?.setActivity. The existing test drives the plugin through engine attach, activity attach, a configuration change, activity detach and engine detach, which is the right sequence to guard a refactor like this. What it should pin down is that attaching registers a non-null handler on the messenger, that detaching clears it, and that detaching a plugin which was never attached does not throw; whether it asserts all three still has to be checked.

@@ -24,25 +24,23 @@
 
     private var channel: MethodChannel? = null
 
-    private fun setupChannel(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel = MethodChannel(binding.binaryMessenger, channelName)
-        handler = CarrierInfoMethodHandler(binding.applicationContext, null)
-        channel?.setMethodCallHandler(handler)
-    }
-
-    private fun teardownChannel() {
-        channel?.setMethodCallHandler(null)
-        channel = null
-        handler = null
-    }
-
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         handler?.setActivity(binding.activity)
         binding.addRequestPermissionsResultListener(this)
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        setupChannel(binding)
+        val methodChannel = MethodChannel(binding.binaryMessenger, channelName)
+        val methodHandler = CarrierInfoMethodHandler(binding.applicationContext, null)
+        methodChannel.setMethodCallHandler(methodHandler)
+        channel = methodChannel
+        handler = methodHandler
+    }
+
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        channel?.setMethodCallHandler(null)
+        channel = null
+        handler = null
     }
 
     override fun onDetachedFromActivity() {
@@ -54,10 +52,6 @@
      */
     override fun onDetachedFromActivityForConfigChanges() {
         onDetachedFromActivity()
-    }
-
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        teardownChannel()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
